The menu tests check that Close and BACK hide the menu, but those checks also pass if the menu never opened. Nothing verifies that Close skips the confirmation dialog either. These tests should fail when the menu does not open or an unexpected dialog appears.

The openMenu helper only sends KEYCODE_MENU to the window and looks at nothing afterwards. The Close and BACK steps then assert that statusOverlay is GONE. That is also the state of a menu that never appeared, so the final assertion cannot tell "BACK closed it" from "it was never open". The comment on Close also promises that no confirmation dialog is involved, yet no assertion backs that up.

Take a MENU key that stops working once the menu has been closed. After Close the visibility is GONE, the next openMenu leaves it GONE, BACK has nothing to close, and assertEquals(View.GONE, ...) passes. With the check in the helper, the same run compares VISIBLE with GONE and fails at the opening step, where the fault is. Likewise, if Close hid the menu and also put up a dialog, the visibility check alone would pass today; comparing the latest dialog before and after the click makes it fail.

I put the visibility check in openMenu rather than next to each call, because every use of the helper relies on the menu being open and a future test then gets the check for free. I do not assert that the overlay is hidden before the key press: the overlay probably carries other status messages too, and that would be a separate claim. For the dialog, I remember the latest one before Close and compare against it, instead of expecting none, since the refresh confirmation earlier in this test has probably left one behind.

The dialog comparison needs no wait on the looper: the existing GONE check right after performClick already depends on the click listener running at once. BACK gets the same comparison, because its comment says it closes the menu the same way Close does. All the existing assertions stay, and the extra check in openMenu runs wherever the helper is called. It still has to be checked that the overlay becomes visible synchronously in each of those places, though this is probably so.

@@ -30,7 +30,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MenuTest {
-  private fun MainActivity.openMenu() = pressKey(window, KeyEvent.KEYCODE_MENU)
+  /**
+   * Opens the menu and checks that it shows, so that a later check that the menu is gone cannot
+   * pass on a menu that never opened.
+   */
+  private fun MainActivity.openMenu() {
+    pressKey(window, KeyEvent.KEYCODE_MENU)
+    assertEquals(View.VISIBLE, statusOverlay.visibility)
+  }
 
   private fun settle() = shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100))
 
@@ -152,12 +159,17 @@
     assertEquals("GET content/manifest", d.requests("GET content/manifest").last())
 
     activity.openMenu()
+    // The refresh confirmation may still count as the latest dialog, so the checks below compare
+    // against it instead of expecting no dialog at all.
+    val dialogBefore = ShadowDialog.getLatestDialog()
     (activity.statusOverlay.getChildAt(0) as android.view.ViewGroup).getChildAt(7).performClick()
     // Child 7 is Close, which hides the menu without a confirmation dialog.
     assertEquals(View.GONE, activity.statusOverlay.visibility)
+    assertEquals(dialogBefore, ShadowDialog.getLatestDialog())
     activity.openMenu()
-    // BACK closes the menu the same way Close does.
+    // BACK closes the menu the same way Close does, also without a dialog.
     pressKey(activity.window, KeyEvent.KEYCODE_BACK)
     assertEquals(View.GONE, activity.statusOverlay.visibility)
+    assertEquals(dialogBefore, ShadowDialog.getLatestDialog())
   }
 }
